The CRC32 helper only accepts a byte array, so checksumming a file or an input stream means first loading its whole content into memory just to get one number. For large files that is wasteful. Please let callers get the CRC32 of a file or of an open stream directly, with memory use that does not grow with the content. The value must equal what the byte array version gives for the same bytes. A read failure should reach the caller as an IOException, and a stream passed in should be closed afterwards. Existing calls keep working unchanged.

Today crc32 takes a byte[] and nothing else. It creates a CRC32, calls update with the whole array and returns getValue. That is fine when the data is already in memory, but a caller who starts from a File or an InputStream has to produce the array first. The natural way to do that here is readStream, whose loop writes every block into a ByteArrayOutputStream, so the entire content piles up on the heap before a single checksum byte is computed.

The need for all that memory is accidental. CRC32 is an incremental algorithm, and the JDK class exposes update(byte[], int, int) precisely so that data can be fed in pieces. A running 32-bit state and one fixed buffer are enough, whatever the size of the input. The gap is only that this class offers no entry point which works that way.

I add two overloads under the existing name: one for an InputStream, which holds the read loop, and one for a File, which opens a FileInputStream and hands it over. Keeping the name crc32 makes it clear that all three compute the same thing. The loop has the same shape as the one in readStream, down to the -1 comparison, so it reads like the rest of the class. I considered having the File version call a whole-file read and then the array version; that is shorter, but it keeps exactly the memory cost I want to remove. Wrapping the stream in a CheckedInputStream would also work, but it still needs a loop to drain it and gains nothing over calling update directly.

Both loops now want a block size, and I would rather not have the literal 4096 in two places. I put it in a private constant, BUFFER_SIZE, next to the logger and let readStream use it too. The value stays 4096, so readStream allocates the same buffer and reads in the same steps as before. I know of callers in CryptoUtils, ResourceCryptoUtils and SecureResourceLoader that rely on readStream, and they get the same bytes as they do today.

Two behaviours deserve a deliberate choice. First, errors: a checksum that is silently wrong or missing is worse than none, so both overloads declare IOException and let a missing file or a failed read propagate instead of returning some default number. Second, ownership: the stream version closes its input in a finally block through closeAll. That means the File version leaks no handle even when reading fails halfway, and the Javadoc says so for anyone who passes a stream of their own.

Concretely, take a file holding the nine ASCII characters 123456789. Today crc32 cannot be called with the File at all; the caller loads nine bytes and crc32 on that array gives 3421780262, which is cbf43926 in hex. With the new overload, the loop reads one block with n equal to 9, updates with those nine bytes, sees -1 and returns the same 3421780262. For a file of 10000 bytes, reads that fill the buffer come as 4096, 4096 and 1808 bytes, and only the 4096-byte buffer is held, where the present route keeps all 10000 bytes.

The edge cases fall out of the loop. An empty file gives -1 on the first read, no update happens and the result is 0, the same as for an empty array. Short reads are harmless because update receives n and not the buffer length, so stale bytes from an earlier block never enter the sum. One source-level effect of overloading is that a literal null argument to crc32 would become ambiguous for the compiler; I know of no caller that does this, and such a call makes no sense anyway. Calls that pass a byte[] still resolve to the existing method, whose body I leave alone.

A test should compare the file and stream results with the array result for empty content, for 4096 bytes, for 4097 bytes and for something spanning several blocks, and pin the 123456789 value. It should also feed a stream that returns only a few bytes per read, check that a stream is closed both after success and after a read that throws, and check that a missing file raises an IOException.

@@ -20,6 +20,9 @@
 
 public class FileIoUtils {
     private static final Log log = LogFactory.getLog(FileIoUtils.class);
+
+    /** 分块读取时的缓冲区大小（字节） */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 写文件
@@ -64,7 +67,7 @@
     public static byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n = 0;
             while (-1 != (n = inputStream.read(buffer))) {
                 byteArrayOutputStream.write(buffer, 0, n);
@@ -105,6 +108,38 @@
 
     }
 
+    /**
+     * 计算文件的CRC32，分块读取，不会把整个文件加载到内存
+     *
+     * @param  file 文件
+     * @return CRC32值，与对文件全部内容调用crc32(byte[])的结果一致
+     * @throws IOException 文件不存在或读取失败
+     */
+    public static long crc32(File file) throws IOException {
+        return crc32(new FileInputStream(file));
+    }
+
+    /**
+     * 计算流中剩余内容的CRC32，分块读取，结束后关闭流
+     *
+     * @param  inputStream 流
+     * @return CRC32值，与对相同内容调用crc32(byte[])的结果一致
+     * @throws IOException 读取失败
+     */
+    public static long crc32(InputStream inputStream) throws IOException {
+        CRC32 crc = new CRC32();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n = 0;
+            while (-1 != (n = inputStream.read(buffer))) {
+                crc.update(buffer, 0, n);
+            }
+            return crc.getValue();
+        } finally {
+            closeAll(inputStream);
+        }
+    }
+
     public static long crc32(byte[] data) {
         CRC32 crc = new CRC32();
         crc.update(data);
